The test harness's reflective field reader only finds fields declared directly on the object's own class. Any field a superclass declares, such as state the key view inherits from its base view class, makes the read fail with NoSuchFieldException, even though the field exists on the object. Tests should be able to read an inherited private field the same way they read the view's own fields. Reads that work today must return the same values. A name that exists nowhere in the hierarchy must still fail with the same exception type and message.

The harness offers a static field helper that tests use to look at private state. Today it calls getDeclaredField on owner.getClass(), makes the field accessible and returns its value with an unchecked cast to T. The comment above that code admits the limitation: getDeclaredField looks only at the object's own class, so inherited fields are not found. The class comment at the top just promises that tests can "read private fields by reflection", with no such restriction.

The cause is plain reflection behaviour. getDeclaredField searches only the fields that one class declares, whatever their visibility. getField does climb the hierarchy, but it returns only public fields, which is useless for a helper meant for private state. So a field declared on a parent class is invisible to the current helper, even though the object really has it.

This matters because the object tests pass in is usually the keyboard view. Through the keyboard view tests already read "keyTypeface", "typedBuffer" and "textColor". Those are probably declared on the view class itself, which is why they work. The view probably extends the framework's keyboard view, and much of the interesting key and touch state probably lives in that base class. A test that wants to check any of it today gets a NoSuchFieldException pointing at a field that plainly exists. The author then has to write a one-off reflection loop or reach for the superclass by hand.

The fix is to walk the class chain. I start at owner.getClass() and try getDeclaredField on it. If that throws NoSuchFieldException, I move to getSuperclass() and try again, stopping when the superclass is null, which happens after Object. The first class that declares the name wins. I make that field accessible and return its value cast to T, exactly as now.

I prefer this to the other shape the code hints at, which is to have the caller pass the declaring class. That would change the helper's signature or add an overload. Every existing call site would stay as it is, but new tests would need to know where a field lives, and that is an implementation detail of the view hierarchy they should not care about. Searching the hierarchy keeps the single two-argument call and needs no new imports, since Field is already imported and Class is in java.lang.

Shadowing needs thought. If a subclass and a superclass both declare a field with the same name, the nearest declaration is the one the subclass's own code sees. Searching from the runtime class upward returns that one. This is also the only one the current helper could find. So every read that succeeds today finds the same field on the first pass and returns the same value. For example, field(keyboardView, "textColor") today finds the field on the view's own class and returns the colour. Under the new lines the loop's first pass tries the same class, finds the same field and returns the same colour, and the superclasses are never touched.

Now take a name that exists only in a superclass, call it inheritedState. Today the single getDeclaredField call on the view's class throws NoSuchFieldException("inheritedState"), and the test fails before it can assert anything. Under the new lines the first pass catches that exception and moves on. The next pass, on the parent class, finds the declaration, makes it accessible and returns the value read from the same owner object.

A name that exists nowhere has to keep failing the same way, because a test might rely on that, or at least a reader of a failure report would. Today getDeclaredField throws NoSuchFieldException whose message is just the field name. After the loop runs out of classes I throw new NoSuchFieldException(name), so the type and the message are unchanged. The only difference is that the search has looked at more classes before giving up. The helper still declares throws Exception, so no caller's signature changes.

Interfaces are not part of getSuperclass() chains. Fields declared on interfaces are public static constants, which are outside what this helper is for, so I leave them out. Static fields declared on a class in the chain still work, since f.get(owner) ignores the instance for statics, just as it does now. setAccessible is called only on the field actually found, so classes that lack the name are never touched. Under Robolectric the framework classes are ordinary JVM classes, so making a base-class private field accessible probably behaves the same as it does for the app's own classes.

The generic cast stays unchecked, so the existing note still holds in spirit: a wrong T shows up as a ClassCastException at the caller's assignment, not inside the helper. I rewrite that comment so it no longer claims inherited fields are not found. It now says the search climbs the hierarchy and the nearest declaration wins. I also add a short Javadoc on the method describing the lookup order, and I extend the class comment so its promise about private fields mentions superclass fields too. Leaving any of those comments as they are would make them false once the loop is in place.

A test of the harness itself should pin down three things. First, a field declared only on a superclass of the owner is read and returns the owner's value, not a default. Second, when a subclass shadows a superclass field of the same name, the subclass's value comes back. Third, a name declared nowhere still throws NoSuchFieldException carrying that name as its message. Those three checks cover the new search, the precedence rule that keeps today's reads stable, and the failure path that must not change.

@@ -3,7 +3,8 @@
  * BaseInputConnection with the given inputType and imeOptions. The connection records editor
  * actions instead of performing them. Tests then type through onKey, read the editor text back,
  * show and draw the key view in an activity window, and send touches at key centres. They can also
- * idle the main looper until a condition holds and read private fields by reflection. The
+ * idle the main looper until a condition holds and read private fields by reflection, including
+ * fields that a superclass of the object declares. The
  * constructor first resets shared KeyboardSettings, KeyLabelMap and SimpleGreenIME statics, so
  * each harness starts from the same defaults whatever earlier tests changed.
  */
@@ -111,12 +112,26 @@
         }
     }
 
+    /**
+     * Reads the named field of owner, looking first in owner's own class and then in each
+     * superclass in turn, so a private field that a base class declares is found too.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so inherited fields are not
-        // found. A wrong T fails at the caller's assignment because of the unchecked cast.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs the hierarchy. The
+        // nearest declaration wins, as it does for code in the subclass itself. A wrong T fails
+        // at the caller's assignment because of the unchecked cast.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return (T) f.get(owner);
+        }
+        // No class in the chain declares the name; fail as getDeclaredField does.
+        throw new NoSuchFieldException(name);
     }
 }
